On the guide screen, the contact upload question is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The open dialog's window is left attached to the destroyed activity. The user lands back on the bare guide screen, and someone who already declined once is asked the first question again. A quick double tap on continue also stacks two copies of the first dialog.

The screen should bring back exactly the dialog that was open and tidy up its dialogs when destroyed. It should also never show the question twice at once.

Today the flow is driven entirely by the click handler in init, which calls showFirstDialog. That method stores whatever DialogUtil.showConfirmAndCancelDialog returns in the dialog field. Declining it cancels that dialog and calls showSecondDialog, which stores its result in dialogAgain. Accepting either dialog, or declining the second, saves the phonebook preference and opens RegesterActivity. Which question is on screen is never recorded anywhere except in the live Dialog objects. Those belong to the current activity instance.

The gap follows directly from that. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. It only requests the no-title window, sets the content view, loads the preferences, assigns instance and calls init. Nothing looks at the bundle, and there is no onSaveInstanceState, so no record of the open question survives. There is also no onDestroy. The old dialog is never dismissed and its window outlives the activity that owns it, which is the classic leaked-window situation. For a user who has already said no once, the result is worse than cosmetic. They are on the second question, the screen rotates, and the next tap on continue starts over with the first question.

The click handler is also unguarded. showFirstDialog builds a fresh dialog on every call. Two quick taps on btnContinue therefore leave two first dialogs on top of each other. The dialog field keeps only the second of them, so the first can no longer be dismissed from this class.

I want one source of truth for which question is currently on screen, and I want it to come from the dialogs themselves rather than from a separate counter. A counter would have to be reset in every listener. It would also go stale when a dialog goes away by some path the listeners never see, such as the back key, if DialogUtil leaves the dialogs cancelable. I will add a small private method, getShownDialog. It reports DIALOG_SECOND when dialogAgain is non-null and showing, DIALOG_FIRST when dialog is non-null and showing, and DIALOG_NONE otherwise. The second dialog is checked first. It only appears after the first one has been cancelled in OnNegativeClickListener, so in practice both are never showing together, and the check order just makes the answer unambiguous. The three values are private int constants next to TAG, together with a private bundle key.

With that in place, onSaveInstanceState puts getShownDialog() into the bundle under that key. onCreate reads it back after init and hands it to restoreDialog, which calls showFirstDialog for DIALOG_FIRST and showSecondDialog for DIALOG_SECOND. The restore has to run after init so the activity is fully set up. It also has to run after share has been loaded, because the positive listener writes through share. That ordering is already guaranteed by where onCreate assigns share. An unknown or missing value falls through and shows nothing. The getInt default is DIALOG_NONE, so a bundle from a normal first launch behaves exactly as today.

onDestroy dismisses dialogAgain and dialog if they are showing, then calls super. I use dismiss rather than cancel on purpose. Cancel is what the listeners use to answer the question. A teardown should not look like an answer if DialogUtil ever attaches a cancel listener. The instance field stays untouched. RegesterFragment and VerificationFragment call GuideActivity.instance.finish() later in the registration flow. Clearing the field on destroy would turn a harmless finish on an old activity into a NullPointerException in those callers, so I keep the existing comment that nothing in this class clears it. After a recreation, onCreate assigns instance to the new activity anyway, so those finish calls reach the screen the user actually sees.

For the double tap, the click handler returns early when getShownDialog() is not DIALOG_NONE. If the user dismisses a dialog some other way, isShowing turns false, the check passes again, and the button keeps working. A boolean flag set on click would not give that.

I considered the alternatives the code points toward. Moving to DialogFragment would let the framework restore the dialogs. It would also mean abandoning DialogUtil.showConfirmAndCancelDialog, which returns a plain Dialog and is probably shared with other screens, so that is a much larger rework than this screen needs. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Saving the state in the shared preferences is wrong as well. The answer key there is read elsewhere, and an unanswered question is not something to persist beyond the saved instance state.

Some edge cases follow from the flow. After the positive listener runs, the dialog has been cancelled and RegesterActivity started. When the system then saves state, getShownDialog finds nothing showing and stores DIALOG_NONE, so returning to this screen does not replay a question already answered. The same applies after OnNegativeAgainClickListener, which cancels dialogAgain before starting registration. If the activity is finished through instance.finish() from a fragment, onDestroy finds no showing dialogs and does nothing extra. The preference is never written while a question is merely open, so restoring a dialog cannot conflict with a saved answer.

Two examples with their values. First, the user declines the first question, the second question is on screen, and the device rotates. Today the bundle carries nothing for this screen. The new activity shows only the continue button, and the next tap brings back the register_dialog_message question. With the change, getShownDialog returns DIALOG_SECOND, that value is stored, the new onCreate calls restoreDialog with DIALOG_SECOND, and register_dialog_again_message is on screen immediately. Second, the user taps continue twice in quick succession. Today two first dialogs appear and dialog points at the second. With the change, the second tap sees DIALOG_FIRST from getShownDialog and returns before showFirstDialog.

The file header comment describes the class's behaviour, so it gains a sentence about the dialog surviving recreation and being dismissed on destroy. The Javadoc of showFirstDialog notes that it is also the restore path. Those comments should stay true to what the class now does.

A test should recreate the activity in each of the three states and check what appears. With nothing open, no dialog should show. With the first question open, the first dialog should come back; with the second open, the second should come back. It should also check that tapping continue while a dialog is up leaves exactly one dialog. Finally, it should check that destroying the activity with a dialog open leaves no showing dialog and does not write the phonebook key. That last point guards the choice of dismiss over cancel.

@@ -3,7 +3,8 @@
  * about uploading contacts. Accepting either dialog stores true under the phonebook preference key
  * and opens RegesterActivity. Declining the first dialog shows the second, and declining the
  * second opens RegesterActivity and stores false. The public static instance field is set to the
- * most recently created activity.
+ * most recently created activity. A question that is open when the activity is recreated is shown
+ * again on the new activity, and open dialogs are dismissed when the activity is destroyed.
  */
 package net.dalverix.ui.activity;
 
@@ -25,6 +26,12 @@
 public class GuideActivity extends Activity {
 	
 	private final String TAG = GuideActivity.class.getSimpleName();
+	
+	/** Bundle key holding which confirmation dialog was open when the state was saved. */
+	private static final String STATE_SHOWN_DIALOG = "STATE_SHOWN_DIALOG";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_FIRST = 1;
+	private static final int DIALOG_SECOND = 2;
 
 	Button btnContinue;
 	/**
@@ -44,6 +51,10 @@
 		share = SettingSharedPreference.getSharedPreferenceUtils();
 		instance = this;
 		init();
+		// Bring back the question that was open before recreation; share is already loaded above.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	private void init() {
@@ -51,6 +62,10 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a question is still open would stack another dialog on top.
+				if (getShownDialog() != DIALOG_NONE) {
+					return;
+				}
 				showFirstDialog();
 				Debug.i(TAG, "进入注册界面");
 			}
@@ -62,9 +77,60 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DIALOG, getShownDialog());
+	}
+	
+	/**
+	 * Dismisses any open dialog so its window does not outlive the activity. Dismissing rather
+	 * than cancelling keeps this from counting as an answer. The static instance field is
+	 * deliberately left as it is.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissIfShowing(dialogAgain);
+		dismissIfShowing(dialog);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reports which dialog is currently on screen; the second dialog is checked first because it
+	 * only appears after the first has been cancelled.
+	 */
+	private int getShownDialog() {
+		if (dialogAgain != null && dialogAgain.isShowing()) {
+			return DIALOG_SECOND;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return DIALOG_FIRST;
+		}
+		return DIALOG_NONE;
+	}
+	
+	/**
+	 * Shows again the dialog that was open before the activity was recreated; any other value
+	 * shows nothing.
+	 */
+	private void restoreDialog(int shownDialog) {
+		if (shownDialog == DIALOG_FIRST) {
+			showFirstDialog();
+		} else if (shownDialog == DIALOG_SECOND) {
+			showSecondDialog();
+		}
+	}
+	
+	private void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+	
 	/**
 	 * Declining here leads to showSecondDialog; accepting goes through OnPositiveClickListener,
-	 * which the second dialog shares.
+	 * which the second dialog shares. Also called by restoreDialog when the activity is recreated
+	 * while this dialog was open.
 	 */
 	private void showFirstDialog() {
 		String title = getString(R.string.register_dialog_title);
